The class group feature is only half wired into the main service interface. The app can search for groups and report one, but it cannot list the groups a user already belongs to, open one group by its id, or join and leave a group. Each screen that needs these would have to build its own calls. Please add those four operations alongside search and report, using the same group data shape that search already returns.

While in that part of the interface, tidy the inline fully qualified type names. The group section should read like the rest of the file, and existing callers must keep working unchanged.

The interface covers the main server's endpoints: banner, user info, notices, version check, book home and book list, shares, debug config, log upload, token refresh and a lookup for outside services. It ends with two class group calls. searchGroup posts a SearchRequest and gets back a BaseResponse wrapping a list of PbClassGroupDto. submitGroupReport posts a ReportRequest and gets back a BaseResponse<Object>. Nothing else about groups exists.

That leaves a clear gap. A user who searches, finds a group and wants to join it has no endpoint to call. A user who has already joined cannot see a list of their groups. There is also no call to fetch one group by id, which a group page needs when it opens from a link or refreshes an entry that may be stale. Quitting is missing too. Report is there, but the basic membership actions are not, so the feature is incomplete at the API layer.

The second problem is style, but it sits in exactly the lines I am touching. requestService, searchGroup and submitGroupReport spell out com.google.gson.JsonObject, java.util.List and the full package paths of PbClassGroupDto, SearchRequest and ReportRequest inline. Every other type in the file is imported. Once four more group methods use PbClassGroupDto and List, the inline names would make the section hard to read.

So I import JsonObject, List and the three group types, placing them in the file's existing grouping: the com imports in alphabetical order ahead of the com.ralvivex block, and List next to Map. The three existing signatures then use the short names. This only changes how the names are written. The method names, annotations, paths and generic types stay the same, so the Kotlin getService and RetrofitUtil's create(ApiService.class) still get an interface with the same methods.

For the new operations I follow patterns that already appear in the file rather than inventing a new style.

getMyGroups is a GET with a userId query value, like getActivityInfo and getNewestNoticeNum. It returns the same BaseResponse<List<PbClassGroupDto>> that searchGroup returns, so one list adapter can show both.

getGroupDetail is a GET with a groupId query value. It returns a single BaseResponse<PbClassGroupDto>.

joinGroup and quitGroup are POSTs that carry both ids as query values and have no body, the same way refreshToken sends its token and userId. Their reply data is typed as Object, like submitGroupReport and the share calls.

I use String for groupId because nothing in the file says group ids are numeric. String also matches how userId is typed in most methods here.

I considered two other shapes. The first is a request body for join and quit, like the share and report calls use. No such request bean exists, and defining one belongs in the group types package rather than in this interface. Query values are already an accepted way to POST here. The second is putting the id in the URL path. Every path in this file is a fixed string with parameters passed as Query, Body or Part, and Path is not imported at all. Adding it for one group of calls would make these calls the odd ones out. Flat paths under /app/api/main/group/ also match search and report.

Edge cases follow from Retrofit's behaviour, not from new code. A null String passed to a Query parameter is left out of the URL. getMyGroups(null) would therefore request /app/api/main/group/mine with no userId, and the server decides what that means. This is the same as what getActivityInfo(null) does today. A POST with only query values sends an empty body, which refreshToken already relies on in this setup, so join and quit add no new transport behaviour. Because every path starts with a slash, the new paths resolve against the base URL's host like the others, whichever base URL RetrofitManager was given.

Two examples. Today, showing a user's groups with userId "42" has no method at all. After the change, getMyGroups("42") issues GET /app/api/main/group/mine?userId=42 on the base URL's host. Likewise, joining group "7" as user "42" has no call today. joinGroup("7", "42") then produces POST /app/api/main/group/join?groupId=7&userId=42 with an empty body. quitGroup with the same arguments produces the same request under /group/quit. An existing call such as searchGroup(request) still posts to /app/api/main/group/search and decodes into BaseResponse<List<PbClassGroupDto>>, because only the spelling of the type changed.

The header comment describes the interface as a whole, so I extend it with a sentence about the group section. It will mention that join and quit pass their ids as query values on a POST. Without that, a reader might assume the header's rule "Body objects become the request body" applies to all POSTs in the file. The rest of the header stays accurate: the new methods all return BaseResponse, so the list of methods that return their own beans does not change.

Outside this interface, the group screens and presenters still need to call the new methods. That is separate work and probably lives next to wherever searchGroup is used today. The exact server paths and parameter names for mine, detail, join and quit should also be confirmed against the server before release.

A test should build the service against a mock web server and check each new method's request. getMyGroups and getGroupDetail should use GET, and joinGroup and quitGroup should use POST. Each should hit its path and send its groupId or userId, or both, as query parameters. The POSTs should send an empty body. A null userId should drop the parameter. The test should also check that searchGroup and submitGroupReport still send their bodies to the same paths, so the import cleanup is shown to change nothing on the wire.

@@ -5,9 +5,16 @@
  * multipart request with one part per map entry plus a platform part. Most replies are wrapped in
  * BaseResponse; the banner, activity info, version check and log upload return their own beans.
  * The paths begin with a slash, so Retrofit resolves them against the base URL's host.
+ * The class group endpoints at the end cover searching, reporting, listing a user's own groups,
+ * fetching one group, and joining or quitting; join and quit put both ids in the query string of
+ * a POST, as the token refresh does.
  */
 package com.ralvivex.main.http;
 
+import com.apollo.qicaobear.fragment.PbClassGroupDto;
+import com.apollo.qicaobear.type.ReportRequest;
+import com.apollo.qicaobear.type.SearchRequest;
+import com.google.gson.JsonObject;
 import com.ralvivex.main.data.remote.api.BooksByConditionResponse;
 import com.ralvivex.main.data.remote.api.HomePageResponse;
 import com.ralvivex.main.mvp.bean.AppVersionBean;
@@ -21,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -91,16 +99,46 @@
     Observable<BaseResponse<String>> refreshToken(@Query("token") String token, @Query("userId") Object userId);
     /** 外部服务（如客服地址），按名字 */
     @GET("/app/api/main/service")
-    Observable<BaseResponse<com.google.gson.JsonObject>> requestService(@Query("name") String name);
+    Observable<BaseResponse<JsonObject>> requestService(@Query("name") String name);
 
     /** 搜索班级群 */
     @POST("/app/api/main/group/search")
-    Observable<BaseResponse<java.util.List<com.apollo.qicaobear.fragment.PbClassGroupDto>>> searchGroup(@Body com.apollo.qicaobear.type.SearchRequest request);
+    Observable<BaseResponse<List<PbClassGroupDto>>> searchGroup(@Body SearchRequest request);
 
     /**
      * Posts a ReportRequest about a group as the request body. The reply's data is typed only as
      * Object, so its content stays untyped for callers.
      */
     @POST("/app/api/main/group/report")
-    Observable<BaseResponse<Object>> submitGroupReport(@Body com.apollo.qicaobear.type.ReportRequest request);
+    Observable<BaseResponse<Object>> submitGroupReport(@Body ReportRequest request);
+
+    /**
+     * 我加入的班级群。
+     * Lists the groups the given user belongs to, in the same PbClassGroupDto shape that
+     * searchGroup returns, so one list can show either result.
+     */
+    @GET("/app/api/main/group/mine")
+    Observable<BaseResponse<List<PbClassGroupDto>>> getMyGroups(@Query("userId") String userId);
+
+    /**
+     * 班级群详情。
+     * Fetches a single group by its id, for opening a group directly or refreshing a list entry.
+     */
+    @GET("/app/api/main/group/detail")
+    Observable<BaseResponse<PbClassGroupDto>> getGroupDetail(@Query("groupId") String groupId);
+
+    /**
+     * 加入班级群。
+     * Both ids travel as query values on a POST with no body, the same way refreshToken sends its
+     * token. The reply's data is typed only as Object, like submitGroupReport.
+     */
+    @POST("/app/api/main/group/join")
+    Observable<BaseResponse<Object>> joinGroup(@Query("groupId") String groupId, @Query("userId") String userId);
+
+    /**
+     * 退出班级群。
+     * Mirrors joinGroup: both ids as query values on a POST with no body, reply data untyped.
+     */
+    @POST("/app/api/main/group/quit")
+    Observable<BaseResponse<Object>> quitGroup(@Query("groupId") String groupId, @Query("userId") String userId);
 }
